The push service's logs don't show why a push problem happens. Several paths fail silently. requestToken sends nothing when no token is stored yet. bind and unbind calls are dropped when no listener is set. A token that arrives with no listener, or arrives empty, leaves no trace. Calls to init, pin reset, receiver re-registration and onResume log nothing.

Each of these decisions should leave a line under the existing push log tag. Someone reading a device log should then be able to follow the token and listener state from init to delivery. Behaviour must stay exactly as it is.

The service already writes a few verbose lines under the tag "zg====push": one on entry to register, bindClientId, unBindClientId and tryCreateToken, and two inside the token callback. Everything else it decides is silent. Those silent decisions are the ones that explain a missing push: whether a listener exists, whether a token is stored, and whether a receiver was replaced.

In requestToken, an empty or null jdPushToken skips the whole block, and a present token with a null jmPushListener also falls through. Both outcomes look the same in a log: nothing at all. Take a caller that asks for the token before the SDK has answered, so jdPushToken is null. Today that produces no output. Afterwards it logs "requestToken, no token yet, nothing sent". With a token stored but no listener, it logs that the token is present but no listener is set. With both present, it logs that the token is being passed on just before onGetToken runs.

The token callback inside tryCreateToken has the same gap. For s equal to "" the current code stores the empty string, logs "tryCreateToken,jdPushToken:" with nothing after the colon, and stops. A reader has to know the isEmpty check to see that the listener was skipped. I add an else branch that says the empty token is not passed on. I also add one for the missing listener case, which says the token is kept for a later requestToken. When the listener does exist, the log names its class before onGetToken runs. If a new value arrives while a different non-null one is stored, a line says the earlier token is being replaced. That matters because an empty value can overwrite a good token, and the existing comment already calls that out. So for a stored "abc" and an incoming "", the new output has three lines: the replacement notice, the existing token line and the empty-token notice. The null branch keeps its "tryCreateToken null" text unchanged.

bindClientId and unBindClientId only forward to the listener. When it is null the call disappears, and the entry line is all the log shows. An else branch that says the call was dropped for lack of a listener makes that visible. onResume gets a single entry line, because its SDK call leaves no trace.

init is where the listener is chosen, so it should say which one. I log the incoming listener's class and log once JDPushManager.init returns. If init runs again with a different listener than the stored one, I log the class being replaced. Repeated init is a case the register comment explicitly plans for. init(Context) picks between the stored listener and a fresh JmPushAgent, and it now logs which branch it took before delegating. Delegating then logs the class again. That is a little redundant, but it keeps the two facts apart: which overload was called, and what listener was finally used. The replacement check compares references. Because init(Context) passes the stored listener back in, it never logs a false replacement.

register already unregisters an earlier receiver before creating a new one. That is exactly the repeated-init situation, so I log it, plus a line once the new receiver is registered. cleanJDPushPinAndDt gets one line after it resets the flags and stores the empty pin. The pin reset runs on every init, and seeing it in the log explains why a previously bound pin appears unbound afterwards.

Several places need the tag, so I introduce a private static final TAG holding the same "zg====push" value and switch the existing calls to it. Changing the value would break whatever log filters people already use. Keeping it costs nothing and removes the repeated literal. To describe a listener I add a small private static helper. It returns the class name, or "null" when no listener is set. I use the class name rather than the object's default string, because the class name is stable across runs and tells you whether the app's JmPushAgent or some other implementation is in play. The anonymous MakeDeviceTokenListener can call the helper directly, since it is a static member of the enclosing class.

I considered a different approach: wrapping the listener calls in try/catch and logging failures there. But that would change what happens when a listener throws, and the task is to leave behaviour alone. Likewise, I leave the unregisterReceiver call unguarded even though it can throw for a receiver that is already gone. Catching that would be a behaviour change, not a diagnostic one. I also leave the existing token log line exactly as it is, rather than reshaping what it prints.

Every new call is JLog.v with a string built from values already in scope, the way the file logs today. No import is needed: TextUtils and JLog are already imported, and getClass().getName() is plain Java. The public surface does not change. getJmPushListener, setToken and getToken behave as before, so the receiver that casts the routed singleton and reads the listener, or sets the token, is probably unaffected. No method changes its result, order of SDK calls, or exceptions. The only difference a caller could observe is extra verbose log output.

One edge worth stating is the callback thread. getDeviceToken may invoke its listener on a thread other than the one that called init. The new lines only read jdPushToken and jmPushListener, as the existing lines already do, so they add no new ordering. They do not change the existing unsynchronised access either.

A test should drive requestToken with no token, with a token and no listener, and with both. It should assert that the listener is called only in the last case, just as now. Driving the token callback with null, "" and a real value after an earlier token should show that stored state is unchanged from today: null keeps the old value, "" replaces it, and onGetToken runs only for the non-empty value with a listener. Calling init(Context) twice should leave a single receiver registered and keep the same listener instance. If the logger can be captured, the test can also check that each branch produces exactly one of the new lines under the unchanged tag.

@@ -27,21 +27,28 @@
  */
 @JDRouteService(path = "/JmPush/JdPushService", singleton = true, interfaces = {IPushService.class})
 public class JdPushService implements IPushService {
+    private static final String TAG = "zg====push";//推送日志tag
     JDPushReceiver jdPushReceiver;//注册receiver
     private JmPushListener jmPushListener;//推送类的回调，由外部提供实现类
     private String jdPushToken;//推送token
 
     @Override
     public void init(Context context, JmPushListener jmPushListener) {
+        JLog.v(TAG,"init, listener:" + describeListener(jmPushListener));
+        if (this.jmPushListener != null && this.jmPushListener != jmPushListener) {
+            JLog.v(TAG,"init, replacing listener:" + describeListener(this.jmPushListener));
+        }
         this.jmPushListener = jmPushListener;
         //初始化推送
         JDPushManager.init(context);
+        JLog.v(TAG,"init, JDPushManager initialised");
         cleanJDPushPinAndDt(context);
         //注册push
         register(context);
 
         //获取推送token，获取到后传给监听者
         tryCreateToken(context);
+        JLog.v(TAG,"init done, waiting for device token");
     }
 
     /**
@@ -49,6 +56,11 @@
      */
     @Override
     public void init(Context context) {
+        if (jmPushListener != null) {
+            JLog.v(TAG,"init, reusing listener:" + describeListener(jmPushListener));
+        } else {
+            JLog.v(TAG,"init, no listener given before, using JmPushAgent");
+        }
         init(context, jmPushListener != null ? jmPushListener : new JmPushAgent());
     }
 
@@ -66,6 +78,7 @@
         JDPushHelper.getInstance().updateBindPinState(false);
         JDPushHelper.getInstance().updateUnBindPinAction(false);
         JDPushHelper.getInstance().savePin("");
+        JLog.v(TAG,"cleanJDPushPinAndDt, pin binding state and pin reset");
     }
 
     @Override
@@ -80,17 +93,23 @@
             // An empty or unset token means nothing is sent; the listener is not called until a
             // token arrives.
             if (jmPushListener != null) {
+                JLog.v(TAG,"requestToken, passing token to listener:" + describeListener(jmPushListener));
                 jmPushListener.onGetToken(context,jdPushToken);
+            } else {
+                JLog.v(TAG,"requestToken, token present but no listener set");
             }
+        } else {
+            JLog.v(TAG,"requestToken, no token yet, nothing sent");
         }
     }
 
     @Override
     public void register(Context context) {
-        JLog.v("zg====push","register");
+        JLog.v(TAG,"register");
         // Unregistering the previous receiver first keeps repeated init calls from leaving two
         // receivers that would each forward every message.
         if (jdPushReceiver != null) {
+            JLog.v(TAG,"register, unregistering previous receiver");
             context.unregisterReceiver(jdPushReceiver);
         }
         jdPushReceiver = new JDPushReceiver();
@@ -98,29 +117,35 @@
         filter.addAction("com.fcm.push.msg.receiver.action");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the receiver.
         context.registerReceiver(jdPushReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        JLog.v(TAG,"register, receiver registered");
 
     }
 
     @Override
     public void onResume(Context context) {
+        JLog.v(TAG,"onResume");
         JDPushManager.onResume();
     }
 
     @Override
     public void bindClientId(Context context, String alias) {
         // The alias argument is not read, here or in unBindClientId.
-        JLog.v("zg====push","bindClientId");
+        JLog.v(TAG,"bindClientId");
         //根据上层实现类的接口回调
         if (jmPushListener!=null){
             jmPushListener.bindClientId();
+        } else {
+            JLog.v(TAG,"bindClientId dropped, no listener set");
         }
     }
 
     @Override
     public void unBindClientId(Context context, String alias) {
-        JLog.v("zg====push","unBindClientId");
+        JLog.v(TAG,"unBindClientId");
         if (jmPushListener != null) {
             jmPushListener.unBindClientId();
+        } else {
+            JLog.v(TAG,"unBindClientId dropped, no listener set");
         }
     }
 
@@ -129,23 +154,31 @@
      */
     @Override
     public void tryCreateToken(Context context) {
-        JLog.v("zg====push","tryCreateToken");
+        JLog.v(TAG,"tryCreateToken");
         JDPushManager.getDeviceToken(new MakeDeviceTokenListener() {
             @Override
             public void getDeviceToken(String s) {
                 // A null token is ignored and leaves any earlier token in place. An empty one
                 // replaces it but is not passed to the listener.
                 if (s == null){
-                    JLog.v("zg====push","tryCreateToken null");
+                    JLog.v(TAG,"tryCreateToken null");
                     return;
                 }
+                if (jdPushToken != null && !jdPushToken.equals(s)) {
+                    JLog.v(TAG,"tryCreateToken, replacing earlier token");
+                }
                 jdPushToken = s;
-                JLog.v("zg====push","tryCreateToken,jdPushToken:"+ jdPushToken);
+                JLog.v(TAG,"tryCreateToken,jdPushToken:"+ jdPushToken);
 
                 if (!TextUtils.isEmpty(jdPushToken)) {
                     if (jmPushListener!=null){
+                        JLog.v(TAG,"tryCreateToken, passing token to listener:" + describeListener(jmPushListener));
                         jmPushListener.onGetToken(context,jdPushToken);
+                    } else {
+                        JLog.v(TAG,"tryCreateToken, no listener set, token kept for requestToken");
                     }
+                } else {
+                    JLog.v(TAG,"tryCreateToken empty, not passed to listener");
                 }
             }
         });
@@ -154,4 +187,11 @@
     public JmPushListener getJmPushListener() {
         return jmPushListener;
     }
+
+    /**
+     * 日志用：监听者的类名，未设置时为 "null"
+     */
+    private static String describeListener(JmPushListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
